JSON that cannot be parsed is reported inconsistently. In an HTTP error body it gives code DATA. Anywhere else, syntactically malformed JSON is treated as an IO error and comes out as NETWORK, while other Gson parse failures end up as UNEXPECTED. Users may be sent to check their connection when the server's answer is at fault.

Unparseable JSON should give DATA with the general unexpected-error text wherever it turns up, and be logged the way unreadable error bodies are. If Gson merely wraps a failed read, that read error should decide the result. HTTP errors must behave as they do now.

The factory already has a code for an answer that arrives but makes no sense: Code.DATA. Today it is only used inside the HttpException branch, where two catch blocks build it when the error body cannot be read or does not parse. A Throwable that reaches make directly because some other JSON was broken never gets there. It is sorted by its Java type alone, and that type says little about what actually went wrong.

Two Gson types matter here. MalformedJsonException extends IOException, so it matches the `is IOException` branch, which by its own comment returns everything as NETWORK and logs only handshake failures. JsonParseException, the parent of JsonSyntaxException, is a RuntimeException, so it falls through to `else` and becomes UNEXPECTED. Which of the two a caller sees depends on whether the text breaks JSON syntax or merely has the wrong shape, and on which Gson entry point was used. I expect the Retrofit converter for successful responses lets both through, though how it is configured still has to be checked.

Take a MalformedJsonException whose message says the JSON is malformed at line 1 column 1. Under the present lines it matches `is IOException`, comes back as NETWORK and leaves nothing in the log, because it is not an SSLHandshakeException. The user is probably shown the network text for something no reconnect will cure. With the new branch the same input gives Code.DATA, unexpectedErrorMessage, the Gson message as the debugger text and the original exception as the cause, and the result is logged.

The second input is less obvious: a JsonSyntaxException built around a SocketTimeoutException with the message "timeout". Gson can wrap a failed stream read like this when it parses from a reader. Today it lands in `else`, is logged and returned as UNEXPECTED, with "java.net.SocketTimeoutException: timeout" as the debugger text. Calling it DATA would be wrong too, since the server may have sent perfectly good JSON that never fully arrived. So the JsonParseException branch looks at the cause, and if that is an IOException it hands the cause back to make. The result is NETWORK with "timeout" as the debugger text, and it is no longer logged, just like a bare timeout.

Going back through make rather than building NETWORK on the spot has a useful side effect. If the wrapped IOException is itself a MalformedJsonException, it reaches its own branch and still becomes DATA. The recursion cannot run away: the cause is an IOException at that point, and neither of the branches that can take it calls make again. The price is that the Gson wrapper disappears from the cause chain, but it adds nothing beyond the inner exception's own description.

Order is what makes the MalformedJsonException branch work. Kotlin takes the first matching branch of a `when`, so the specific type has to sit above `is IOException`, or it would never be reached. That is easy to undo by accident while tidying, so I put a comment on the branch. The alternative is a type check inside the IOException branch beside the handshake test, but that branch would then return two different codes, and a separate branch reads more plainly.

I do not treat EOFException as DATA. Gson uses it for input that stops too early, but a connection that closes mid-response can surface the same way, and the type alone cannot tell the two apart. It is an IOException and stays NETWORK, as it is now. One consequence is that a JsonSyntaxException wrapping an EOFException also moves from UNEXPECTED to NETWORK. I accept that because cut-off input then gets one answer whether Gson wrapped it or not.

With the extra branches there are four places that want a DATA exception with the same text and the same logging, so a small private function, makeDataException, builds it, logs it and returns it. The debugger text defaults to the message of the cause, which suits the new branches. The two catch blocks pass t.message explicitly, because there the debugger text comes from the HttpException and not from the parse failure. That distinction has to survive, or HTTP errors would change what they report.

Inside those catch blocks the request URL is still saved first, then the raw body for a syntax error, and the AppException is logged last. Only the moment of construction moves, to after the saveLog calls, which does not affect the result. An unparseable error body also stays out of the new JsonParseException branch: it is caught locally and remains DATA whatever its cause is.

On the caller side, make keeps its signature and the constructor is untouched, so DefaultObserver, which passes the result of make to onError, needs no adjustment. What an observer can notice is the code, and for a bare MalformedJsonException or a wrapped read failure the message. A screen that offers a retry on NETWORK would stop offering it for malformed JSON, which is the intention. The log changes a little as well: a parse failure is now logged as the AppException with the Gson exception as its cause, where today the bare Gson exception is logged for a JsonParseException and nothing for a bare MalformedJsonException.

Tests should pin the code, message and cause for a bare MalformedJsonException, for a JsonSyntaxException without an IO cause, and for one wrapping a SocketTimeoutException. A plain IOException should still give NETWORK, and a plain RuntimeException UNEXPECTED. For HTTP, an error body that does not parse should still give DATA with the HttpException's message as the debugger text, since that is the detail the shared function could most easily lose.

@@ -1,15 +1,19 @@
 /*
  * Turns any Throwable into an AppException, choosing code and messages by type. An existing
- * AppException passes through unchanged, HTTP errors are parsed from their JSON error body, IO
- * errors become NETWORK, and anything else becomes UNEXPECTED. The two localized strings are
- * loaded lazily on first use and reused on later calls. HTTP failures log the request URL along
+ * AppException passes through unchanged, HTTP errors are parsed from their JSON error body, JSON
+ * that cannot be parsed becomes DATA, other IO errors become NETWORK, and anything else becomes
+ * UNEXPECTED. A Gson exception that only wraps an IO error is treated as that IO error. The two
+ * localized strings are loaded lazily on first use and reused on later calls. HTTP failures log
+ * the request URL along
  * with the exception, and a 401 code in the body also triggers a login redirect through the
  * session repository.
  */
 package com.ixvadex.nrgradio.exception
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.ixvadex.nrgradio.R
 import com.ixvadex.nrgradio.app.StringLoader
 import com.ixvadex.nrgradio.data.api.dto.ErrorDTO
@@ -42,6 +46,13 @@
         strings.getString(R.string.error_unexpected)
     }
 
+    /**
+     * Converts [t] into the exception shown to the user.
+     *
+     * [Code.DATA] means that an answer arrived but could not be understood, [Code.NETWORK] that it
+     * did not arrive properly. Input that ends too early counts as NETWORK, because it cannot be
+     * told apart from a dropped connection.
+     */
     fun make(t: Throwable): AppException {
         return when (t) {
             is AppException -> t
@@ -70,20 +81,25 @@
                             }
 
                 } catch (e: IOException) {
-                    AppException(Code.DATA, unexpectedErrorMessage, t.message, e)
-                            .also {
-                                logger.saveLog("Api call url:\n${t.response()?.raw()?.request()?.url()}")
-                                logger.logException(it)
-                            }
+                    logger.saveLog("Api call url:\n${t.response()?.raw()?.request()?.url()}")
+                    makeDataException(e, t.message)
                 } catch (e: JsonSyntaxException) {
-                    AppException(Code.DATA, unexpectedErrorMessage, t.message, e)
-                            .also {
-                                logger.saveLog("Api call url:\n${t.response()?.raw()?.request()?.url()}")
-                                logger.saveLog("Api call response:\n$responseBody")
-                                logger.logException(it)
-                            }
+                    logger.saveLog("Api call url:\n${t.response()?.raw()?.request()?.url()}")
+                    logger.saveLog("Api call response:\n$responseBody")
+                    makeDataException(e, t.message)
                 }
             }
+            is JsonParseException -> {
+                // Gson may wrap a failed read in its own exception. The read error underneath then
+                // decides the code, so a timeout while parsing is still NETWORK.
+                val cause = t.cause
+                if (cause is IOException)
+                    make(cause)
+                else
+                    makeDataException(t)
+            }
+            // A subclass of IOException, so this branch has to stay above the next one.
+            is MalformedJsonException -> makeDataException(t)
             is IOException -> {
                 // Only handshake failures are logged here; other IO errors are returned as NETWORK
                 // without logging.
@@ -98,4 +114,14 @@
             }
         }
     }
+
+    // Builds and logs the exception for an answer that cannot be understood. HTTP errors pass their
+    // own message as debugger text, everything else uses the message of the cause.
+    private fun makeDataException(
+            cause: Throwable,
+            debugger: String? = cause.message
+    ): AppException {
+        return AppException(Code.DATA, unexpectedErrorMessage, debugger, cause)
+                .also { logger.logException(it) }
+    }
 }
